The result-file mail parameters define a public tag for the destination store name ("宛先店舗名"), but there is no way to supply a store name, and the map that fills the mail template never contains that key. Any template that addresses the receiving store by name cannot be filled from these parameters. Callers should be able to pass a store name alongside the order number and the three article files. Existing callers that pass only those four values, and instances serialized earlier, must keep producing exactly the same four-entry map.

The class holds four Parameter objects: the order number and three article files. Its parameters() method turns them into a fresh HashMap keyed by each tag. It also declares SECTION_TO_HIRE_NAME_TAG, public and set to "宛先店舗名", next to ADVERTISEMENT_ORDER_ID_TAG. That constant is the only sign of the store name in the class. There is no field for it, no constructor argument and no entry in parameters(). A mail template with a 宛先店舗名 placeholder therefore has nothing to fill it with, even though the tag is public as if callers were meant to use it. The factory reads ADVERTISEMENT_ORDER_ID_TAG to build the order-number Parameter. The store-name tag looks like it was meant to be used the same way, but the parameter object cannot carry it.

The missing piece is a fifth Parameter, sectionToHireName, that callers can provide and that parameters() includes. The main question is how to add it without changing anything for the callers that exist. The factory calls the four-argument constructor, and that call must still compile and still yield the same map. If I only changed the four-argument constructor to take five values, the factory would break. So the four-argument constructor stays with its exact signature, and I add a five-argument overload after it whose last argument is the store name. The four-argument version delegates with this(..., null), so the assignments live in one place.

Next is what "no store name" means. One option is to give the four-argument and no-argument constructors a default new Parameter(SECTION_TO_HIRE_NAME_TAG), as the no-argument constructor already does for the other tags. That would make parameters() return five keys for every existing caller, with the fifth holding whatever value a tag-only Parameter carries, probably null. That changes the map that existing mails receive, which the task rules out. So the store name is optional, null means absent, and parameters() only puts the entry when the field is non-null. The other four stay mandatory, as the constructor comment says, because parameters() calls tag() and value() on them directly.

Serialization points the same way. The class is Serializable with a fixed serialVersionUID, and the comment says to keep the value so that earlier instances can still be read. Adding a non-transient field is a compatible change under Java serialization. An instance written before the field existed is read back with sectionToHireName set to null. If parameters() called sectionToHireName.tag() unconditionally, every such stored instance would throw NullPointerException on its first use. With the null check, those instances give the same four-entry map they always did. I am extending the comment above serialVersionUID to say this, so nobody later "fixes" the null case by making the field mandatory.

The no-argument constructor creates a tag-only Parameter for each of the four tags. I leave that unchanged and do not create a store-name Parameter there, for the same reason: its result must stay at four keys. A short comment there says that sectionToHireName stays null and the map holds only those four keys. Without it, a reader could take the missing store name for an oversight.

In parameters(), the store-name put comes after the four existing puts. The existing comment warns that two parameters with the same tag leave only the later value. If a caller passed a store-name Parameter whose tag matched one of the others, the store name would win. That follows the rule the comment already states, and I keep that sentence. I add a sentence saying the 宛先店舗名 entry appears only when a store name parameter was given, which is the one case where the map's size now depends on construction.

I also add a getter, getSectionToHireName, next to the four getters at the bottom. Those getters are @Deprecated, so their use is discouraged in favour of parameters(). I do not deprecate the new getter from the start, because that would be odd for a member that has just been introduced. It returns the stored Parameter, or null when none was given, and the Javadoc says so. It follows the Japanese Javadoc style of its neighbours.

I considered making articleFileTag-style helpers or a builder that sets the store name on an existing instance. A builder or a copy-with method would be a general-purpose addition that does not fit this small value class, whose only construction paths are constructors. articleFileTag maps serial numbers to article tags and has nothing to do with the store name. I leave it alone.

The new constructor's Javadoc repeats the four existing @param lines and adds one for sectionToHireName saying null may be passed to omit it. The four-argument constructor's body comment moves into the new constructor and is extended to say the first four must not be null while the fifth may be. The four-argument constructor gets a one-line comment saying it produces no store-name entry.

Two examples. Suppose a caller builds the four parameters as the factory does: order number tagged 発注番号 with some order id, and article files tagged 原稿ファイル1 to 原稿ファイル3 with file names. Today parameters() returns four entries, and a 宛先店舗名 placeholder stays unfilled. After the change, the same four-argument call still returns exactly those four entries. Now suppose a caller uses the five-argument constructor and passes a fifth Parameter tagged with SECTION_TO_HIRE_NAME_TAG and a store name as its value, built probably the same way the factory builds the order-number Parameter. Then parameters() returns five entries, and 宛先店舗名 maps to the store name.

Edge cases follow from the null rule. The five-argument constructor with a null fifth argument behaves exactly like the four-argument one. Passing null for any of the first four still fails in parameters() with NullPointerException, as the existing comment describes; that is unchanged. A deserialized old instance has a null store name and gives four entries. The factory itself does not change here, so no mail gains a store name until some caller chooses the new constructor; wiring it in belongs in a follow-up.

A test should check several things. The four-argument and no-argument constructors still give maps with exactly four keys and no 宛先店舗名 key. The five-argument constructor with a store name gives five keys, with the store name's value under 宛先店舗名. The five-argument constructor with null gives the four-key map. getSectionToHireName returns the given Parameter or null. A serialization round trip of an instance carrying a store name should keep that entry in the map.

@@ -24,6 +24,9 @@
   /** 原稿ファイル３パラメータ情報 */
   private Parameter articleFile3;
 
+  /** 宛先店舗名パラメータ情報（未指定の場合は null） */
+  private Parameter sectionToHireName;
+
   /** 宛先店舗名タグ */
   public static final String SECTION_TO_HIRE_NAME_TAG = "宛先店舗名";
 
@@ -40,7 +43,9 @@
   private static final String ARTICLE_FILE3_TAG = "原稿ファイル3";
 
   /**
-   * Keep this value unchanged so that instances serialized earlier can still be read.
+   * Keep this value unchanged so that instances serialized earlier can still be read. Instances
+   * serialized before sectionToHireName existed are read with that field set to null, which
+   * parameters() treats as having no store name.
    */
   private static final long serialVersionUID = -9118223223021512266L;
 
@@ -50,6 +55,8 @@
   public AdvertisementOrderResultParameter() {
     // The one-argument Parameter constructor sets only the tag. The tag strings here are the keys
     // that parameters() later returns.
+    // No store name parameter is created here, so sectionToHireName stays null and parameters()
+    // returns only these four keys.
     this.advertisementOrderNumber = new Parameter(ADVERTISEMENT_ORDER_ID_TAG);
     this.articleFile1 = new Parameter(ARTICLE_FILE1_TAG);
     this.articleFile2 = new Parameter(ARTICLE_FILE2_TAG);
@@ -66,23 +73,44 @@
    */
   public AdvertisementOrderResultParameter(Parameter advertisementOrderNumber, Parameter articleFile1,
       Parameter articleFile2, Parameter articleFile3) {
-    // The parameters are stored as given. parameters() calls tag() and value() on each one, so
-    // none of them may be null.
+    // Without a store name parameter, parameters() returns only the four keys given here.
+    this(advertisementOrderNumber, articleFile1, articleFile2, articleFile3, null);
+  }
+
+  /**
+   * コンストラクタ
+   *
+   * @param advertisementOrderNumber 発注番号パラメータ
+   * @param articleFile1 原稿ファイル１パラメータ
+   * @param articleFile2 原稿ファイル２パラメータ
+   * @param articleFile3 原稿ファイル３パラメータ
+   * @param sectionToHireName 宛先店舗名パラメータ（省略する場合は null）
+   */
+  public AdvertisementOrderResultParameter(Parameter advertisementOrderNumber, Parameter articleFile1,
+      Parameter articleFile2, Parameter articleFile3, Parameter sectionToHireName) {
+    // The parameters are stored as given. parameters() calls tag() and value() on each of the first
+    // four, so none of them may be null. sectionToHireName may be null, and is then left out.
     this.advertisementOrderNumber = advertisementOrderNumber;
     this.articleFile1 = articleFile1;
     this.articleFile2 = articleFile2;
     this.articleFile3 = articleFile3;
+    this.sectionToHireName = sectionToHireName;
   }
 
   @Override
   public Map<String, String> parameters() {
     // A new map is built on every call, keyed by tag, for example "原稿ファイル1" mapped to a file name.
     // Two parameters with the same tag would leave only the later value.
+    // The store name entry, for example "宛先店舗名" mapped to the store name, is put last and only
+    // when a store name parameter was given.
     Map<String, String> map = new HashMap<>();
     map.put(advertisementOrderNumber.tag(), advertisementOrderNumber.value());
     map.put(articleFile1.tag(), articleFile1.value());
     map.put(articleFile2.tag(), articleFile2.value());
     map.put(articleFile3.tag(), articleFile3.value());
+    if (sectionToHireName != null) {
+      map.put(sectionToHireName.tag(), sectionToHireName.value());
+    }
     return map;
   }
 
@@ -143,4 +171,13 @@
   public Parameter getArticleFile3() {
     return articleFile3;
   }
+
+  /**
+   * 宛先店舗名を取得する。
+   *
+   * @return 宛先店舗名（未指定の場合は null）
+   */
+  public Parameter getSectionToHireName() {
+    return sectionToHireName;
+  }
 }
